The relay from the destination back to the websocket client is meant to let a slow client throttle the destination: the next read from the destination should only happen once the client has taken what was already read. Today that only holds when every read yields exactly one buffer. When a single read yields several buffers, the next read is requested as soon as the first of them is written, while the rest are still queued for the client, so data can pile up without limit. The next read should wait until everything from the previous read has reached the client.

The handler sits on the outbound channel, the connection to the destination, and forwards each incoming ByteBuf to the websocket client channel wrapped in a BinaryWebSocketFrame. Reading is driven by hand. channelActive calls ctx.read() once, userEventTriggered calls it again when the SSL handshake completes, and after that the only place that asks for more data is the success branch of the write listener in channelRead. The comment there states the intent: a slow client should throttle the destination. Auto-read is probably switched off where the outbound bootstrap is set up, since otherwise these explicit reads would mean nothing.

The weakness is that the listener calls ctx.read() once per message, not once per read. A single read on the destination channel can deliver several channelRead calls before channelReadComplete. With an SslHandler in the pipeline this is common, because one socket read can decode into several TLS records, and each record goes out as a separate buffer. Every one of those messages becomes a frame and a write, and every write that succeeds asks for another read.

Take a read that delivers buffers A and B. channelRead writes frame A and frame B to the client without flushing. channelReadComplete then flushes both. When A reaches the socket its listener calls ctx.read(), and the destination starts another read while B is still queued on the client side. If that read also produces two buffers, the same thing happens again. Each round leaves one more frame in flight than the client has accepted, so under a slow client the outbound buffer of the websocket channel keeps growing. That is exactly what the manual read handling was supposed to prevent. The opposite case matters too. A read that ends in channelReadComplete with no channelRead at all, such as a TLS handshake step, requests nothing from this handler. Progress then depends on some other component asking for data.

What I want is one read per batch. The next ctx.read() should be issued only after the batch that the previous read produced has ended, which is the moment channelReadComplete fires, and every frame written from it has completed. That takes two pieces of per-connection state: a count of frames written but not yet completed, and a flag saying the current batch has ended. channelRead increments the count before it writes. channelReadComplete sets the flag. Whichever of the two events comes last, the final write completion or the end of the batch, asks for the next read and clears the flag. A small helper, readIfIdle, holds that check, so both paths use the same rule and the comment about throttling lives in one place.

Threading needs care. The write future belongs to the websocket channel, so its listener runs on that channel's event loop, while channelRead and channelReadComplete run on the destination channel's loop. The two can be different threads. Rather than making the counters atomic and reasoning about interleavings with the extra reads from channelActive and the handshake event, I hand every write completion over to ctx.executor(), or run it directly when inEventLoop() is already true. All state is then touched only on the destination channel's loop, and plain int and boolean fields are enough. The body of the old listener moves into onWriteComplete. That method decrements the count and then does exactly what the listener did before: on failure it logs the same warning and closes ctx. On success it now calls readIfIdle instead of reading unconditionally.

Per-connection fields make @ChannelHandler.Sharable false. The only construction site creates a new handler for each client channel, passing ctx.channel(), so nothing shares instances, and dropping the annotation only makes that explicit. Netty would reject adding the same instance twice, which is correct now. The ChannelHandler import then goes unused and goes too. The class comment gets a sentence explaining why the handler is per connection.

Now the two examples with the new rule. A read delivering A and B: channelRead takes the count to 1 and then 2. channelReadComplete flushes, sets the flag, and sees a count of 2, so nothing is requested. A completes and the count drops to 1, still nothing. B completes, the count reaches 0 with the flag set, and one ctx.read() goes out. The client has absorbed both frames before the destination is read again. A read that ends with no message: channelReadComplete sets the flag, the count is already 0, and the next read is requested at once, so the channel does not sit waiting.

Some edges. When channelRead finds the client channel inactive, it still releases the frame and calls closeOnFlush on the destination channel, and nothing is counted. readIfIdle also checks inboundChannel.isActive(), so a read is not requested on behalf of a client that is already gone. The destination side is then left to close, which the existing code probably already arranges through closeOnFlush and the inbound handler's own close handling. On a failed write the count is still decremented before the close, so the state stays consistent even if further completions arrive while the channel is shutting down. The extra reads from channelActive and the handshake event stay as they are. They run before any data has been relayed, and a redundant read request while one is already pending is harmless for Netty.

I considered guarding the success branch with a check on inboundChannel.isWritable() instead. That would still issue one read per message and would tie the read to the channel's watermark settings rather than to completion of the actual frames. The batch rule is closer to what the existing comment promises.

A test should use an embedded channel for the destination with auto-read off. It should feed two buffers inside one read and hold back completion of the client writes. It should then assert that no read is requested after the first completion and exactly one after the second. It should also check that a bare channelReadComplete with no messages triggers a read straight away, and that a failed client write closes the destination channel and never reads again.

@@ -4,7 +4,6 @@
 import io.grpc.netty.shaded.io.netty.channel.Channel;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFuture;
 import io.grpc.netty.shaded.io.netty.channel.ChannelFutureListener;
-import io.grpc.netty.shaded.io.netty.channel.ChannelHandler;
 import io.grpc.netty.shaded.io.netty.channel.ChannelHandlerContext;
 import io.grpc.netty.shaded.io.netty.channel.ChannelInboundHandlerAdapter;
 import io.grpc.netty.shaded.io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
@@ -18,11 +17,15 @@
 
 /**
  * Relays bytes from the destination back to the websocket client, wrapped as binary frames.
+ * Holds per-connection read state, so a new instance is needed for every connection.
  */
-@ChannelHandler.Sharable
 public class WebsocketOutboundHandler extends ChannelInboundHandlerAdapter {
     private static final MyLog logger = new MyLog(WebsocketOutboundHandler.class);
     private final Channel inboundChannel;
+    /** Frames handed to the websocket client whose writes have not completed yet. */
+    private int pendingWrites;
+    /** Set once the current read batch has ended; cleared when the next read is requested. */
+    private boolean readBatchComplete;
 
     public WebsocketOutboundHandler(Channel sourceChannel) {
         inboundChannel = sourceChannel;
@@ -41,22 +44,37 @@
         // The frame takes over the ByteBuf, so releasing the frame also releases the buffer.
         BinaryWebSocketFrame frame = new BinaryWebSocketFrame((ByteBuf) msg);
         if (inboundChannel.isActive()) {
+            pendingWrites++;
             inboundChannel.write(frame).addListener(new ChannelFutureListener() {
                 @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (!channelFuture.isSuccess()) {
-                        logger.getLogger().warn("Error when sending packet to websocket dest. {}", channelFuture.cause().getMessage());
-                        ctx.close();
+                public void operationComplete(final ChannelFuture channelFuture) throws Exception {
+                    // The listener runs on the websocket client's event loop; the read state
+                    // belongs to this channel's event loop, so the completion is handed over.
+                    if (ctx.executor().inEventLoop()) {
+                        onWriteComplete(ctx, channelFuture);
                     } else {
-                        // Requests the next read only after the client write succeeds, so a slow
-                        // client throttles the destination.
-                        ctx.read();
+                        ctx.executor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWriteComplete(ctx, channelFuture);
+                            }
+                        });
                     }
                 }
             });
         } else {
             ReferenceCountUtil.safeRelease(frame);
             Util.closeOnFlush(ctx.channel());
+        }
+    }
+
+    private void onWriteComplete(ChannelHandlerContext ctx, ChannelFuture channelFuture) {
+        pendingWrites--;
+        if (!channelFuture.isSuccess()) {
+            logger.getLogger().warn("Error when sending packet to websocket dest. {}", channelFuture.cause().getMessage());
+            ctx.close();
+        } else {
+            readIfIdle(ctx);
         }
     }
 
@@ -69,6 +87,17 @@
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         if (inboundChannel != null && inboundChannel.isActive()) {
             inboundChannel.flush();
+        }
+        readBatchComplete = true;
+        readIfIdle(ctx);
+    }
+
+    // Requests the next read only when the read batch has ended and every frame from it has been
+    // written to the client, so a slow client throttles the destination.
+    private void readIfIdle(ChannelHandlerContext ctx) {
+        if (readBatchComplete && pendingWrites == 0 && inboundChannel.isActive()) {
+            readBatchComplete = false;
+            ctx.read();
         }
     }
 
